Press feedback always shrinks a view group towards its centre, and a plain view towards whatever pivot it already has. A row or card that sits against a screen edge therefore pulls away from that edge when pressed. Let callers choose the point that stays still, as fractions of the view's width and height, with the horizontal one measured from the start edge so it mirrors in right-to-left layouts. It should work for groups and plain views alike and follow size changes. For a plain view, the chosen point replaces its own pivot. Helpers that choose nothing must behave as today.

The scale origin is fixed in applyScale. For a ViewGroup, each child gets a pivot of half the parent's width minus the child's left, and half the parent's height minus its top. Every child therefore scales about the same spot, the middle of the group, and the group appears to shrink as one piece. For any other view, the method only sets scaleX and scaleY, so the platform scales it about the view's own pivot, which is its centre unless someone has set it otherwise.

That is a sensible default, but there is no way out of it. A caller with a row flush against the start edge may want that edge to hold still while the rest gives way. For a plain view, the caller can set the pivot on the view. For a group, that does nothing useful, because the children are moved by animation matrices built from the hard-coded half. The two kinds of view need one setting that means the same thing for both.

I express the origin as fractions of the view's size and not as pixels. A helper takes its view in the constructor, and at that time the view may well not be laid out, so its width can still be zero. A pixel origin would have to be set later and corrected after each resize. A fraction can be given at once and multiplied by the current size whenever a scale is applied, which is how the present code already treats its implicit one half.

Horizontally, I measure from the start edge. The typical wish is to anchor to the edge where content begins, and that edge is on the right in a right-to-left layout. If the fraction counted from the left, every caller would have to check the direction. So the x origin uses the fraction as given in left-to-right and one minus the fraction in right-to-left, reading the layout direction at the time of use. The vertical fraction needs no such treatment and simply counts from the top.

Take a group 200 wide with a child whose left is 40, pressed to a scale of 0.95. Today pivotX is 60, which is x = 100 in the parent, and the child's left edge moves from 40 to 43, towards the middle. With a horizontal fraction of 0 in a left-to-right layout, pivotX becomes -40, which is x = 0 in the parent, and the child's left edge goes to 38. It closes up towards the start edge, and that edge itself stays put. In right-to-left, the same fraction gives an origin of 200 and a pivotX of 160.

Without a choice, the fractions are 0.5 and 0.5. Multiplying a float by 0.5 gives the same value as dividing it by 2, and one minus 0.5 is again 0.5, so the default is the same 60 in that example whichever way the layout runs. Groups that never use the option keep their exact matrices, and the constructor keeps its signature, so existing construction is untouched.

Plain views need more care. If I wrote the default origin to them as well, a view that has a pivot of its own would lose it and start scaling about its centre. So a separate flag records whether an origin was chosen, and only then does applyScale set pivotX and pivotY before the scale. Comparing the fractions with 0.5 would not do instead, because a caller may ask for the centre on purpose to override an off-centre pivot. Once chosen, the origin does replace the view's pivot and stays on the view afterwards, which the comment on the setter should say.

Changing the origin while the view is partly scaled makes it jump at the next applied scale, since the same factor about another point gives another position. I leave that to the caller and note that the choice belongs before the press. The end of the animation is safe either way: ReleaseAnimationConsumer runs the animator to 1.0, and a scale of 1.0 about any point moves nothing. I also put no limit on the fractions. A point outside the view is a legitimate origin, for example when several neighbours should shrink towards a shared spot.

Two comments stop being true. The class description says children scale around the group's centre, and the comment by the pivot arithmetic says it lands on the parent's centre. Both have to speak of the chosen origin, with the centre as the default, and the worked numbers in the second one remain right for that default.

Tests should pin the default first: a group's child matrix at 0.95 unchanged from today, and a plain view with a preset pivot keeping it. Then a start-edge origin for a group in both layout directions, the same for a plain view by reading its pivot, and a resize between two applyScale calls to show that the origin follows the new width.

@@ -1,7 +1,8 @@
 /*
  * Scales a view for press feedback, driven by a ValueAnimator. applyScale either sets the view's
- * own scale or, for a ViewGroup, scales each child around the group's centre through an animation
- * matrix. The animator and the released flag are public, so ReleaseAnimationConsumer can run the
+ * own scale or, for a ViewGroup, scales each child around one point of the group through an
+ * animation matrix. That point is the group's centre unless setPivotFractions moves it.
+ * The animator and the released flag are public, so ReleaseAnimationConsumer can run the
  * animator back to 1.0. The listeners added in the constructor receive this helper.
  */
 package ui.animation;
@@ -26,10 +27,20 @@
     public boolean hasChildren;
     public boolean released;
 
+    // The scale origin as fractions of the view's size: x from the start edge, y from the top.
+    private float pivotFractionX;
+    private float pivotFractionY;
+    // Set once setPivotFractions has been called. Until then a view that is not a ViewGroup keeps
+    // whatever pivot it has.
+    private boolean hasCustomPivot;
+
     public PressScaleHelper(Context context, View view) {
         matrix = new Matrix();
         hasChildren = false;
         released = false;
+        pivotFractionX = 0.5f;
+        pivotFractionY = 0.5f;
+        hasCustomPivot = false;
         this.view = view;
         if (view instanceof ViewGroup) {
             hasChildren = true;
@@ -63,17 +74,39 @@
     public static Interpolator pressInterpolator;
     public static Interpolator releaseInterpolator;
 
+    // Chooses the point that stays still while the view scales. fractionX runs from 0 at the start
+    // edge to 1 at the end edge, so it mirrors in right-to-left layouts; fractionY runs from 0 at
+    // the top to 1 at the bottom. Values outside that range put the point outside the view.
+    // Call this before a press: a change while the view is scaled makes it jump at the next scale.
+    // For a view that is not a ViewGroup, the point replaces the view's own pivot.
+    public final void setPivotFractions(float fractionX, float fractionY) {
+        pivotFractionX = fractionX;
+        pivotFractionY = fractionY;
+        hasCustomPivot = true;
+    }
+
+    // The origin in the view's own coordinates. It is worked out on each use, so it follows
+    // changes of size and layout direction.
+    private float getOriginX() {
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return view.getWidth() * (rtl ? 1.0f - pivotFractionX : pivotFractionX);
+    }
+
+    private float getOriginY() {
+        return view.getHeight() * pivotFractionY;
+    }
+
     public final void applyScale(float scale) {
         if (hasChildren && view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
                 matrix.reset();
-                // This pivot is in the child's coordinates and lands on the parent's centre.
-                // Example: a parent width of 200 and a child left of 40 give pivotX 60, which is x
-                // = 100 in the parent.
-                float pivotX = view.getWidth() / 2.0f - child.getLeft();
-                float pivotY = view.getHeight() / 2.0f - child.getTop();
+                // This pivot is in the child's coordinates and lands on the parent's scale origin.
+                // Example: with the origin at the default centre, a parent width of 200 and a child
+                // left of 40 give pivotX 60, which is x = 100 in the parent.
+                float pivotX = getOriginX() - child.getLeft();
+                float pivotY = getOriginY() - child.getTop();
 
                 // Translating, scaling and translating back scales about the pivot instead of the
                 // child's origin; the matrix is reset for each child first.
@@ -84,6 +117,10 @@
                 child.setAnimationMatrix(matrix);
             }
         } else {
+            if (hasCustomPivot) {
+                view.setPivotX(getOriginX());
+                view.setPivotY(getOriginY());
+            }
             view.setScaleX(scale);
             view.setScaleY(scale);
         }
